When a discovered doorbell is added through its base station and then named, the setup flow moves to the next page even if the rename request fails. The app then shows a name the service never accepted, and nobody is told. If the freshly added doorbell cannot be found after its refresh, the wait dialog just closes in silence. Setup should advance only after a successful rename. Any failure after registration should keep the user on the page, show an error and leave the old name in place, and another attempt there should not register the doorbell again.

The trouble sits in the last steps of addAndNameCamera. Once the add request has been answered, the code fetches the camera again, looks it up locally, writes the typed name onto it, marks it as claimed and sends renameSmartDevice. The rename callback receives renameDeviceSuccess, an error code and an error message, and it reads none of them. It stops the wait dialog and calls onNext in every case, so a refused rename looks exactly like an accepted one.

The local state makes this worse. cam.setDeviceName runs before the request goes out, and nothing undoes it. After a failed rename the object in memory carries a name that the service does not have, and the following setup pages probably show it. The mismatch would surface only later, when a fresh fetch brings the old name back and the user is no longer on a page that asks for one.

There is a second gap in the same block. If the refresh succeeds but getCamera returns null, the only reaction is to stop the wait dialog. The user sees the spinner vanish and the same page again, with no hint whether the press did anything. That is a failure to name the device just as much as a refused rename, so it deserves the same treatment.

A concrete case helps. Say the doorbell comes back from the refresh as "Doorbell 1", the user has typed "Front Door " and the rename callback fires with false and the message "busy". Under the present lines the camera is locally called "Front Door", the dialog closes, the flow advances and "busy" is dropped. Under the new lines the local name returns to "Doorbell 1", the dialog closes, the naming error is raised with "busy" as its message and the flow stays where it is.

Simply testing the flag before calling onNext is not enough, though. Once the user is kept on the page, the natural next move is to press the button again, and that would start addAndNameCamera from the top. The doorbell has already been registered by then, so a second add request is redundant at best. How the service answers a repeated add is something I do not know from this code; it may well refuse it, and then the user could never get past the page. The retry therefore has to pick up after the registration.

So the fragment remembers the id of the doorbell whose registration went through, in registeredDeviceId. It is set just before the refresh starts, which is the point where the add response has been accepted. At the top of addAndNameCamera I compare it with the id of the camera passed in. If they match, the wait dialog starts and only the refresh and rename run; otherwise the method goes on as it does today.

I store the id rather than a plain boolean because the camera is a parameter. If the user goes back and discovers a different doorbell while the same fragment instance is alive, a boolean would wrongly skip registration for the new device. Take ids "A1" and "B2": after "A1" is registered, another attempt with "A1" skips the add request, while "B2" still sends it. The field starts as null, and the comparison checks that first, so a first attempt always registers.

The refresh and rename now have two entry points, so they move into a method of their own, refreshAndRenameCamera, which takes the device id. Leaving them inside the response handler would mean duplicating the whole sequence for the retry. The method expects the wait dialog to be up already, because on the first attempt it has been showing since before the add request, and the retry path starts it itself. Repeating the refresh on a retry is deliberate: the refresh may be the very step that failed, and it makes sure the lookup works on current data.

For the local name I considered writing it only after success. That would be the tidiest order, but the rename call receives both the name and the camera object, and I would have to check whether it reads the name from the object as well. Keeping the order and restoring the previous name on failure leaves the outgoing request exactly as it is now, so that is what I choose. The claimed mark is not rolled back, because the registration really did succeed and only the name is in doubt.

The three failures, namely refresh, lookup and rename, go through one small helper, onRenameStepFailed. It stops the wait dialog and hands the message to showNamingError, the page's existing naming alert, whose positive button dismisses it and calls nameDevice again. That is precisely the retry wanted here. nameDevice probably routes the same doorbell back into addAndNameCamera, where the remembered id takes effect; whether the discovered doorbell still meets the routing condition after its refresh is worth checking by hand.

Using that alert changes one thing a user may notice beyond the rename. A failed refresh is reported today with reportUIError(null, errorMsg). It now goes through showNamingError with the same message, so a doorbell flow that gets the alert sees its fixed title and text along with a retry button. For flows outside that alert the message is probably reported as before. When the message is empty, which is always so for the missing camera, the helper falls back to error_unable_to_name_camera, the same text that stands in the neighbouring branch for a response without properties.

I leave failures of the registration itself alone. They report whatever they report now, and since registeredDeviceId is not set in those cases, a further press sends the add request again, which is correct. Other pages that use this fragment, such as the light setup page of type nameDevice and the gatewayAdded page of the base station flow, construct it as before and need nothing new from it.

Several comments have to follow the behaviour. The overview should say that a retry resumes at the refresh, the method description must no longer promise a single straight run, and the tag comment should not claim that only addAndNameCamera logs, because a missing camera is now logged from the new method. The remark that the flow advances whatever the success flag goes away together with the behaviour it describes.

A test should pin down four things with the network calls faked. A rename reported as false leaves onNext uncalled, restores the earlier name and raises an error. A second attempt after that sends no add request but does refresh and rename, and advances when the rename succeeds. A refresh that succeeds without a local camera shows an error instead of nothing. And a run where everything works still sends one add request and one rename with the trimmed name, then advances once.

@@ -3,7 +3,8 @@
  * setup flow. The continue button is enabled only for non-blank, valid input. Pressing it runs
  * nameDevice, which picks a path from the page type and the flow class, shows a wait dialog around
  * any async call, and advances the flow through its handler on success. One doorbell path first
- * registers the device with its parent base station, then refreshes it and renames it. For a
+ * registers the device with its parent base station, then refreshes it and renames it; when a step
+ * after the registration fails, the next attempt resumes at the refresh. For a
  * camera flow, the selected camera is looked up when the view is built so onStart can set the
  * description and, if the camera supports it, request identification.
  */
@@ -50,7 +51,7 @@
 public class SetupDeviceNameFragment extends SetupSimpleFragment implements View.OnClickListener {
 
     /**
-     * Tag for the log lines written by addAndNameCamera.
+     * Tag for the log lines written while a doorbell is added and named.
      */
     private static final String TAG_LOG = SetupDeviceNameFragment.class.getName();
 
@@ -63,6 +64,11 @@
      * It stays null for every other flow.
      */
     private CameraInfo mCameraInfo;
+    /**
+     * Id of the camera that addAndNameCamera has registered with its base station, or null when
+     * none has been. It lets a retry after a failed refresh or rename skip the registration.
+     */
+    private String registeredDeviceId;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,7 +206,8 @@
             AlertModel alertModel = new AlertModel();
             alertModel.setTitle(getString(R.string.afd7eebbf12a2c79ffee0235eb5530cc4));
             alertModel.setMessage(getString(R.string.a7580ad0eb970802f6d75c5466d2c01f7));
-            // Retry calls nameDevice again with whatever text is currently in the field.
+            // Retry calls nameDevice again with whatever text is currently in the field. A camera
+            // that is already registered with its base station is not registered a second time.
             alertModel.setPositiveButton(new AlertButton(getString(R.string.system_setup_cam_activity_button_search_again), (dialog, which) -> {
                 dialog.dismiss();
                 nameDevice();
@@ -219,10 +226,18 @@
 
     /**
      * Registers a discovered camera with its parent base station, then refreshes it, sets the
-     * typed name locally and sends a rename. The wait dialog is started once here, and each
-     * handled outcome below closes it.
+     * typed name locally and sends a rename. If an earlier attempt already registered this camera,
+     * only the refresh and the rename are run again. The wait dialog is started once per attempt,
+     * and each handled outcome closes it.
      */
     private void addAndNameCamera(final CameraInfo currentCamera) {
+        // The id is compared, not just checked for presence, so a different camera discovered
+        // later is still registered.
+        if (registeredDeviceId != null && registeredDeviceId.equals(currentCamera.getDeviceId())) {
+            AppSingleton.getInstance().startWaitDialog(getActivity());
+            refreshAndRenameCamera(registeredDeviceId);
+            return;
+        }
 
         // Builds the request body {"devices":[{"serialNumber": deviceId, "modelId": modelId}]}.
         JSONArray devices = new JSONArray();
@@ -277,33 +292,10 @@
                             return;
                         }
 
-                        // The camera is fetched again by id so the lookup below sees its state
-                        // after registration.
-                        DevicesFetcher.callGetDevice(currentCamera.getDeviceId(), (success, errorCode, errorMsg) -> {
-                            if (success) {
-                                CameraInfo cam = DeviceUtils.getInstance().getCamera(currentCamera.getDeviceId());
-                                if (cam != null) {
-                                    // The name is trimmed as in the other branches, and the camera
-                                    // is marked as not unclaimed before the rename request.
-                                    cam.setDeviceName(etDeviceName.getText().trim());
-                                    cam.setUnclaimed(false);
-
-                                    // The flow advances once the rename callback fires, whatever
-                                    // its success flag.
-                                    HttpApi.getInstance().renameSmartDevice(cam.getDeviceName(), cam, (renameDeviceSuccess, renameDeviceErrorCode, renameDeviceErrorMsg) -> {
-                                        AppSingleton.getInstance().stopWaitDialog();
-                                        setupFlow.getFlowHandler().onNext();
-                                    });
-                                } else {
-                                    // If the refreshed camera is not found locally, the dialog
-                                    // closes with no message and the page stays where it is.
-                                    AppSingleton.getInstance().stopWaitDialog();
-                                }
-                            } else {
-                                AppSingleton.getInstance().stopWaitDialog();
-                                VuezoneModel.reportUIError(null, errorMsg);
-                            }
-                        });
+                        // From here on the camera belongs to the base station, so a later attempt
+                        // must not register it again even if the steps below fail.
+                        registeredDeviceId = currentCamera.getDeviceId();
+                        refreshAndRenameCamera(registeredDeviceId);
                     } else {
                         AppSingleton.getInstance().stopWaitDialog();
                         VuezoneModel.reportUIError(null, getString(R.string.error_unable_to_name_camera));
@@ -326,6 +318,55 @@
                 }
             }, body);
         }
+    }
+
+    /**
+     * Fetches a camera that is already registered with its base station and gives it the typed
+     * name. Expects the wait dialog to be showing; every outcome closes it. The flow advances only
+     * when the rename succeeds; any failure is reported and leaves the user on this page.
+     */
+    private void refreshAndRenameCamera(final String deviceId) {
+        // The camera is fetched again by id so the lookup below sees its state after registration.
+        DevicesFetcher.callGetDevice(deviceId, (success, errorCode, errorMsg) -> {
+            if (!success) {
+                onRenameStepFailed(errorMsg);
+                return;
+            }
+
+            final CameraInfo cam = DeviceUtils.getInstance().getCamera(deviceId);
+            if (cam == null) {
+                ArloLog.e(TAG_LOG, "Registered camera not found after refresh");
+                onRenameStepFailed(null);
+                return;
+            }
+
+            // The name is trimmed as in the other branches, and the camera is marked as not
+            // unclaimed before the rename request. The old name is kept for the failure case.
+            final String previousName = cam.getDeviceName();
+            cam.setDeviceName(etDeviceName.getText().trim());
+            cam.setUnclaimed(false);
+
+            HttpApi.getInstance().renameSmartDevice(cam.getDeviceName(), cam, (renameDeviceSuccess, renameDeviceErrorCode, renameDeviceErrorMsg) -> {
+                if (renameDeviceSuccess) {
+                    AppSingleton.getInstance().stopWaitDialog();
+                    setupFlow.getFlowHandler().onNext();
+                } else {
+                    // The typed name was not accepted, so local data goes back to the old one. The
+                    // claimed state stays, because the registration itself succeeded.
+                    cam.setDeviceName(previousName);
+                    onRenameStepFailed(renameDeviceErrorMsg);
+                }
+            });
+        });
+    }
+
+    /**
+     * Closes the wait dialog and reports a failure that happened after the registration. An empty
+     * errorMsg is replaced by the generic naming error.
+     */
+    private void onRenameStepFailed(String errorMsg) {
+        AppSingleton.getInstance().stopWaitDialog();
+        showNamingError(null, TextUtils.isEmpty(errorMsg) ? getString(R.string.error_unable_to_name_camera) : errorMsg);
     }
 
     @Override
